Every handler that customises the conversion to a column filter builds the SimpleColumnFilter by hand. The three text-match handlers (includes, starts-with, ends-with) each repeat the same cast, escape, wrap and re-type steps, differing only in where the * wildcards go. The null-check handlers also repeat the default construction with a fixed boolean value. The flag, comparison type and value typing therefore live in several copies that can drift apart. The conversion should be expressed once, with each handler stating only what is special about it. Every operator must still produce exactly the same filter for every value as it does today.

Today the base class's default toSimpleColumnFilter builds a SimpleColumnFilter from the column id, the handler's getComparisonType(), the caller's value and the literal true. Five overrides then spell that constructor out again. FilterOperatorIsNull and FilterOperatorNotNull differ from the default only in passing BOOLEAN_TRUE or BOOLEAN_FALSE instead of the caller's value. FilterOperatorIncludes, FilterOperatorStartsWith and FilterOperatorEndsWith each cast value.getValue() to String and run it through escapeKWildcardCharacters. They then concatenate a * on one or both sides, wrap the result in a new TypedValue with value.getInstanceType(), and call the same four-argument constructor. The only real difference between the three is the leading and trailing wildcard.

That repetition is the weakness. Suppose the trailing true flag or the way the pattern keeps its instance type ever needs to change. Six sites would have to agree, and nothing forces them to. The per-handler comment "The rewritten pattern keeps the instance type of the original value" appears only in the includes handler, although all three do the same thing.

I want a single place that knows how a SimpleColumnFilter is assembled, and that place already exists: the base-class default. Every override can delegate to super.toSimpleColumnFilter with the value it wants. In the null-check handlers that is the fixed boolean. In the text handlers it is the rewritten pattern. Because getComparisonType() is virtual, the delegated call still picks up EQUAL for the null checks and LIKE or NOT_LIKE for the text handlers. That holds in the NOT subclasses too, since FilterOperatorNotIncludes, FilterOperatorNotStartsWith and FilterOperatorNotEndsWith inherit the override and only replace getComparisonType().

For the pattern itself I add one protected static helper on the base class. It takes the original TypedValue plus a prefix and a suffix. It casts to String, escapes, wraps, and returns a TypedValue with the original instance type. I considered an intermediate abstract class for the text handlers with abstract prefix and suffix accessors. But the three handlers already extend FilterHandler directly, and their NOT variants extend them. Threading a new superclass through that hierarchy is more churn than the duplication warrants. A helper that returns only the pattern value also composes cleanly with the super call. A helper that returned a whole SimpleColumnFilter would just reintroduce a second construction site.

I considered having the helper call toSimpleColumnFilter itself. That would recurse into the very override that called it, so the helper only produces the TypedValue, and each override hands it to super.

Behaviour must stay identical, including the odd cases. For a null string, escapeKWildcardCharacters returns null. The old includes code then computes "*" + null + "*", which is "*null*". The new prefix + escaped + suffix form gives the same string. For starts-with the old code gives "null*", and the new form with an empty prefix and "*" suffix gives "" + null + "*", also "null*". Ends-with likewise yields "*null" both ways. An empty string still becomes "**" for includes. A non-String value still fails with ClassCastException at the same cast, now inside the helper, so the includes Javadoc's warning remains accurate. A null TypedValue still throws NullPointerException on getValue(), as before.

Some concrete values. An INCLUDES filter on "a*b" currently yields a LIKE filter whose value is "*a[*]b*", and under the new code the helper returns exactly that with the same instance type before the default constructor wraps it. A STARTS_WITH on "ab?" gives "ab[?]*" both before and after. A NOT_ENDS_WITH on "[x]" gives "*[[]x[]]" with NOT_LIKE in both versions. IS_NULL on any column still yields an EQUAL filter against the boolean 1L, now routed through the default with BOOLEAN_TRUE.

Callers are unaffected. The record query validator only uses getFilterHandler and validateOperation, and the query bridge only calls criteriaToFilters. Neither signature changes, and toSimpleColumnFilter keeps its public signature on every handler. The new helper is protected and static, so it adds nothing to the public surface. The comment describing the default conversion should now say that the overriding handlers delegate back to it after replacing or rewriting the value. Otherwise it would understate the role the default now plays. The "escape special KDB wildcards" comments stay at each call site, since they still describe what that line asks for.

Tests should pin the exact patterns for all six text operators: includes, starts-with and ends-with with their NOT forms. They should cover ordinary input, input containing each of *, ?, [ and ], empty input, and a string with a surrogate pair. Each case should check both the comparison type and that the instance type of the produced value equals the input's. IS_NULL and NOT_NULL should be checked for EQUAL against 1L and 0L regardless of the value passed in. One case should also confirm that a non-String value still raises ClassCastException for the text operators.

@@ -72,10 +72,22 @@
     /**
      * Default conversion: passes the caller's value through unchanged with this handler's
      * comparison type. IsNull, NotNull and the text-match handlers override it to replace or
-     * rewrite the value.
+     * rewrite the value and then delegate back here, so this is the only place a column filter is
+     * assembled.
      */
     public SimpleColumnFilter toSimpleColumnFilter(Integer columnLocalId, TypedValue value) {
         return new SimpleColumnFilter(columnLocalId, getComparisonType(), value, true);
+    }
+
+    /**
+     * Builds the LIKE pattern for the text-match handlers: the String held by value is escaped
+     * and wrapped in prefix and suffix, and the pattern keeps the instance type of the original
+     * value. The value must hold a String, or the cast throws ClassCastException.
+     */
+    protected static TypedValue toWildcardPattern(TypedValue value, String prefix, String suffix) {
+        String constant = (String) value.getValue();
+        constant = prefix + escapeKWildcardCharacters(constant) + suffix;
+        return new TypedValue(value.getInstanceType(), constant);
     }
 
     /** Rejects a filter on the field when records do not support this operator. */
@@ -219,7 +231,7 @@
         public SimpleColumnFilter toSimpleColumnFilter(Integer columnLocalId, TypedValue value) {
             // IS_NULL ignores the caller's value and compares the column for equality with the
             // boolean true value 1L.
-            return new SimpleColumnFilter(columnLocalId, getComparisonType(), BOOLEAN_TRUE, true);
+            return super.toSimpleColumnFilter(columnLocalId, BOOLEAN_TRUE);
         }
     }
 
@@ -247,7 +259,7 @@
         public SimpleColumnFilter toSimpleColumnFilter(Integer columnLocalId, TypedValue value) {
             // NOT_NULL mirrors IS_NULL but compares for equality with boolean false, 0L; the
             // caller's value is again ignored.
-            return new SimpleColumnFilter(columnLocalId, getComparisonType(), BOOLEAN_FALSE, true);
+            return super.toSimpleColumnFilter(columnLocalId, BOOLEAN_FALSE);
         }
     }
 
@@ -372,12 +384,7 @@
          */
         public SimpleColumnFilter toSimpleColumnFilter(Integer columnLocalId, TypedValue value) {
             // escape special KDB wildcards and surround with * wildcards
-            String constant = (String) value.getValue();
-            constant = escapeKWildcardCharacters(constant);
-            constant = "*" + constant + "*";
-            // The rewritten pattern keeps the instance type of the original value.
-            TypedValue tv = new TypedValue(value.getInstanceType(), constant);
-            return new SimpleColumnFilter(columnLocalId, getComparisonType(), tv, true);
+            return super.toSimpleColumnFilter(columnLocalId, toWildcardPattern(value, "*", "*"));
         }
     }
 
@@ -423,11 +430,7 @@
          */
         public SimpleColumnFilter toSimpleColumnFilter(Integer columnLocalId, TypedValue value) {
             // escape special KDB wildcards and append * wildcard
-            String constant = (String) value.getValue();
-            constant = escapeKWildcardCharacters(constant);
-            constant = constant + "*";
-            TypedValue tv = new TypedValue(value.getInstanceType(), constant);
-            return new SimpleColumnFilter(columnLocalId, getComparisonType(), tv, true);
+            return super.toSimpleColumnFilter(columnLocalId, toWildcardPattern(value, "", "*"));
         }
     }
 
@@ -471,11 +474,7 @@
          */
         public SimpleColumnFilter toSimpleColumnFilter(Integer columnLocalId, TypedValue value) {
             // escape special KDB wildcards and prepend a * wildcard
-            String constant = (String) value.getValue();
-            constant = escapeKWildcardCharacters(constant);
-            constant = "*" + constant;
-            TypedValue tv = new TypedValue(value.getInstanceType(), constant);
-            return new SimpleColumnFilter(columnLocalId, getComparisonType(), tv, true);
+            return super.toSimpleColumnFilter(columnLocalId, toWildcardPattern(value, "*", ""));
         }
     }
 
